The only way to learn whether an item may go to a given project, new project, archive or inbox is to attempt the move and catch IllegalArgumentException. A screen that wants to disable a destination, or explain why it is unavailable, would have to repeat the type and blank-name rules itself and could drift from them.

Let callers ask beforehand whether a move of one item to one target is allowed, and get the reason if it is not, without touching any data. Moves themselves must keep accepting and refusing the same input, with the same exception type and messages.

Today the rules for a legal move exist only as `require` calls, plus one `throw` for reminders, inside the branches of `itemArchiveContinuation`. The `ToProject` and `ToNewProject` branches test `canMoveToProject`, the `ToArchive` and `ToInbox` branches test `canArchive`, and `ToNewProject` also rejects a blank name. Because that function is a `suspend` function that goes on to write as soon as the checks pass, nobody can evaluate the rules without also being ready to perform the move. `ProjectMover` reaches it by constructing an `ItemArchiveContinuation`, which is likewise built to run the move and not to answer a question.

A caller could read the two capability flags on the item type directly, but that covers only part of the decision. It would have to know which flag belongs to which target, remember that a new project also needs a name, and write its own message. I prefer one function, `moveRefusal`, that takes the target and the item and returns the message as a `String?`, with null meaning that the move is allowed. A Boolean would be smaller, but it would lose the distinction between an unsuitable type and a blank name, which is exactly what a screen needs to explain.

The move has to use the same function, otherwise I would only be creating a second copy of the rules. Each branch therefore starts with `requireMovable`, which calls `moveRefusal` and throws `IllegalArgumentException` with the returned text. I keep that call inside the branches instead of putting it in front of the `when`, because the function is an expression body whose result type is inferred, and I do not want to restructure it for this. It also leaves the `else` branch alone, so an unknown target still throws `NoWhenBranchMatchedException` from there. `moveRefusal` throws the same exception for such a target, since answering null would wrongly promise that the move works.

Take a `ToNewProject` target whose name is three spaces, with an item whose type has `canMoveToProject` set. Under the present lines, `trim()` gives an empty string and `require` throws with "Project name is blank". Under the new lines, `moveRefusal` returns "Project name is blank" because `isBlank()` is true, and the move throws the same exception with that text. With the name " Home " the present code continues with "Home". In the new code `moveRefusal` returns null, and the move still trims to "Home" before it looks for a project with that name.

The order of the checks matters when both fail. An item that cannot move to a project, combined with a blank name, is currently refused because of its type, so the type test comes first in `moveRefusal` as well. The `isBlank()` test and the trimmed `isNotEmpty()` test agree on every string, because both rely on Kotlin's definition of whitespace. The comment about trimming before the blank check no longer fits, so it goes, while the trimming itself stays for the lookup.

Reminders need some care. The archive has no status write for `ItemType.REMINDER`, so `moveRefusal` refuses that type for `ToArchive` even if its `canArchive` flag were ever true. The flag is probably false already, in which case the general message comes first and this extra condition never decides the answer. Without the condition, the correctness of a null answer would depend on a flag that is set elsewhere. The file's header comment also gets a sentence on the new function, since it describes how refusals work.

A test should go through every `ItemType` with each of the four targets and check that `moveRefusal` returns null exactly when the move does not throw `IllegalArgumentException`, and that the texts match otherwise. It should also pin down the blank name, the order when type and name are both wrong, and that asking alone leaves the stored items and projects untouched. The constructor that `ProjectMover` calls keeps its five parameters, so that caller needs no adjustment.

@@ -2,7 +2,8 @@
  * Applies one move of one item to a ProjectTarget: an existing project, a project found or created
  * by name, the archive, or the inbox. itemArchiveContinuation branches on the target's subtype and
  * checks the item type's capability flag before any write, so an unsupported type fails with
- * IllegalArgumentException and nothing is written. ItemArchiveContinuation wraps that same call as
+ * IllegalArgumentException and nothing is written. moveRefusal gives the reason for such a failure
+ * without attempting the move. ItemArchiveContinuation wraps the itemArchiveContinuation call as
  * a suspend block that holds the target, the item, the mover and a time captured before the block
  * runs.
  */
@@ -13,16 +14,37 @@
 import app.model.Project
 import app.data.StatusUpdateTransaction
 
+/**
+ * Why [item] cannot be moved to [target], or null if it can. Nothing is read from or written to the
+ * database, so a caller can ask before it offers or starts a move.
+ */
+fun moveRefusal(target: ProjectTarget, item: ItemRef): String? = when (target) {
+    is ToProject, is ToNewProject -> when {
+        !item.type.canMoveToProject -> "${item.type} cannot move to a project"
+        target is ToNewProject && target.name.isBlank() -> "Project name is blank"
+        else -> null
+    }
+    is ToArchive, is ToInbox -> when {
+        !item.type.canArchive -> "${item.type} cannot be archived"
+        // The archive has no status write for a reminder, whatever its flag says.
+        target is ToArchive && item.type == ItemType.REMINDER -> "A reminder cannot be archived"
+        else -> null
+    }
+    else -> throw NoWhenBranchMatchedException()
+}
+
+private fun requireMovable(target: ProjectTarget, item: ItemRef) {
+    moveRefusal(target, item)?.let { throw IllegalArgumentException(it) }
+}
+
 suspend fun itemArchiveContinuation(filterItems: ProjectMover, action: ProjectTarget, deleteReminder: ItemRef, setExports: Long) = when (action) {
     is ToProject -> {
-        require(deleteReminder.type.canMoveToProject) { "${deleteReminder.type} cannot move to a project" }
+        requireMovable(action, deleteReminder)
         filterItems.items.moveToProject(deleteReminder, action.projectId, setExports)
     }
     is ToNewProject -> {
-        require(deleteReminder.type.canMoveToProject) { "${deleteReminder.type} cannot move to a project" }
-        // Trimming first makes a name of only spaces fail the blank check below.
+        requireMovable(action, deleteReminder)
         val name = action.name.trim()
-        require(name.isNotEmpty()) { "Project name is blank" }
         // A project with the same trimmed name is reused, so " Home " and "Home" end up in one
         // project; only when no match exists is a new one created, stamped with setExports.
         val project = (filterItems.projects.findByNameOrNull(name)
@@ -30,7 +52,7 @@
         filterItems.items.moveToProject(deleteReminder, project.id, setExports)
     }
     is ToArchive -> {
-        require(deleteReminder.type.canArchive) { "${deleteReminder.type} cannot be archived" }
+        requireMovable(action, deleteReminder)
         // Each type writes its own ARCHIVED status (the StatusUpdateTransaction kind) in a separate write
         // transaction.
         when (deleteReminder.type) {
@@ -42,7 +64,7 @@
         }
     }
     is ToInbox -> {
-        require(deleteReminder.type.canArchive) { "${deleteReminder.type} cannot be archived" }
+        requireMovable(action, deleteReminder)
         filterItems.items.archiveItem(deleteReminder, setExports)
     }
     else -> throw NoWhenBranchMatchedException()
